The login page is harder to follow than its small job warrants. Launch types, next-page modes, the "not registered" code and the phone length all appear as bare numbers or strings. Title choice, a stored timestamp and phone field setup share one method. The two branches that leave for another page each repeat the focus handling inside a nested condition. There is also a field that serves a single method and an override that only calls its parent. Please simplify this so each decision reads plainly and lives in one place. Users and callers must notice no difference.

The page makes three small decisions: which title to show, when to hide the hint, and where to go once the server has answered about the phone number. Each is simple, but the present code makes me decode literals and untangle nesting before I can see it. I want the same decisions, stated so they can be read at a glance, with no result changed.

The launch type is the first obstacle. onViewCreated compares loginType with 3 and 4, and a comment is needed to say that everything else, including 1, gets the generic title. The value 1 is written once as the field's initial value and again as the default of getInt, while the key "type" is spelled out both where newInstance stores it and where it is read back. Nothing ties those pairs together, so a change to one half could miss the other.

The loginType field itself earns nothing. onViewCreated assigns it from the arguments and then compares it on the spot, and its own comment concedes that the initial 1 matters only until then. A local variable says that without a comment, and nobody has to wonder whether some later callback depends on the remembered value. The field is private, so no other class can be reading it.

The type 4 branch also does two unrelated things: it picks a title and it stores the current time through DeviceConfig.setLoginTime. A reader looking for the place where that time is written would not expect it in the middle of title selection. I want the title method to touch only the title view, with the store standing in onViewCreated under its own condition. That costs a second comparison with the same type, which I accept because the side effect becomes visible at the top level. The title is still set before the time is stored, so the order holds.

I considered a map or an enum from type to title. With two special titles and a fallback, either would be more machinery than the if chain it replaces. An enum would also need a conversion from the int that arrives from outside: LoginActivity passes an intent extra with a default of 1 straight to newInstance. The int therefore stays the public form of the type, newInstance keeps its signature, and private constants give the known values names.

The names for 3 and 4 come from the titles they select. One title invites the user to sign in to track more, the other tells a user who has been quiet for a long time that it is time to sign in. TYPE_TRACK_MORE and TYPE_LONG_AWAY say that much and no more. If the code that launches the page has an established vocabulary for these values, the names should probably follow it, but that is worth only a quick check, since the constants are private.

The phone field setup is a separate concern and gets its own method. Its listener hides the hint when focus is lost and the content is shorter than 11 characters. I name the 11 and keep the strict less-than. The 13 passed to applyInputState stays as it is: it probably counts the number with separators, but I would have to check that helper before giving it a name, and deriving it from 11 would be a guess.

The response handling holds the most real duplication. The success branch and the branch for code "2" both clear focus from the phone input, with the same cast to EditText, and then call replaceFragmentWithBackStack. The second of them sits inside an else that contains nothing but another if, so three parallel outcomes look like two levels of decision. Making it one chain of success, unregistered and other failure shows the actual shape.

For the navigation I prefer two named methods, openPasswordPage and openVerifyPage, over one that accepts the next fragment. A shared method would need a declared parameter type matching both what PasswordFragment and VerifyFragment are and what replaceFragmentWithBackStack takes. A common fragment type would probably work, but it adds an assumption for the sake of saving one line. The focus call with its cast goes into clearPhoneFocus, which both methods use before swapping the page, just as both branches do today.

The integers given to those pages deserve names too. The password page receives 1 and the verify page receives 0, and 1 is also the default launch type, which makes it easy to take the two for the same thing. MODE_LOGIN and MODE_REGISTER keep the next page's mode apart from the launch type even though one value coincides. The final false argument is passed on unchanged in both calls; its meaning belongs to those fragments, so I leave it alone.

The onSaveInstanceState override only calls its parent. Without it the inherited method runs directly, with the same effect, so it can go. It belongs in this clean-up because it suggests the page saves state of its own, which is the same kind of false lead as the loginType field.

Take launch type 4. Today the code sets the long-absence title and then stores the current milliseconds; afterwards showLoginTitle sets that same title and the condition in onViewCreated stores the time. With type 7 today's chain falls to the last else, shows the generic title and stores nothing. The new chain falls through in the same way, and the separate condition is false, so nothing is stored there either.

Now take an answer that is not a success and carries code "2". Today the outer test fails, the inner one matches, focus is cleared and VerifyFragment opens with the phone, 0 and false. Afterwards the second arm of the chain matches and openVerifyPage does the same with the same values. With code "5" both versions only put the server message in the hint. A null code also ends there, because the constant is still the receiver of equals. On success neither version asks for the code at all.

Tests should pin behaviour, not structure. Types 1, 3, 4 and an unknown value should each give their title, and only 4 should store a login time. Losing focus with 10 characters should hide the hint, while 11 should leave its visibility as it was. A success, a failure with "2" and any other failure should lead to the password page in mode 1, the verify page in mode 0 and the message in the hint, with focus cleared before either page is swapped in.

@@ -32,6 +32,21 @@
 
 public class LoginFragment extends  BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+
+    /** Launch types: the fallback, and the two that have a title of their own. */
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_TRACK_MORE = 3;
+    private static final int TYPE_LONG_AWAY = 4;
+
+    /** Modes handed to the page that follows. */
+    private static final int MODE_REGISTER = 0;
+    private static final int MODE_LOGIN = 1;
+
+    /** Failure code of checkRegister for a phone number without an account. */
+    private static final String CODE_UNREGISTERED = "2";
+    private static final int PHONE_LENGTH = 11;
+
     private View rootView;
 
     @BindView(R.id.login)
@@ -46,16 +61,10 @@
     @BindView(R.id.tv_hint)
     TextView mTvHint;
 
-    /**
-     * Overwritten from the arguments in onViewCreated; 1 applies only while no argument has been
-     * read.
-     */
-    private int loginType = 1;
-
     public static  LoginFragment newInstance(int type){
         Bundle bundle = new Bundle();
         LoginFragment f = new LoginFragment();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE, type);
         f.setArguments(bundle);
         return  f;
     }
@@ -64,34 +73,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null, so the fragment has to be built through newInstance.
-        // Types 3 and 4 get their own titles, and every other value, including the default 1, gets
-        // the generic one.
-        loginType = getArguments().getInt("type", 1);
-        if(loginType == 3){
+        int type = getArguments().getInt(ARG_TYPE, TYPE_DEFAULT);
+        showLoginTitle(type);
+        if (type == TYPE_LONG_AWAY) {
+            // Only this type stores the current time in milliseconds as the login time.
+            DeviceConfig.getInstance().setLoginTime(TimeUtils.getNowMills());
+        }
+        setUpPhoneInput();
+    }
+
+    /** Every type without a title of its own, the default included, gets the generic one. */
+    private void showLoginTitle(int type) {
+        if (type == TYPE_TRACK_MORE) {
             mTvTitle.setText("想要追踪更多，请登录注册哦~");
-        }else if(loginType == 4){
+        } else if (type == TYPE_LONG_AWAY) {
             mTvTitle.setText("你已潜水很久啦，是时候登录了，喵~");
-            // Only type 4 stores the current time in milliseconds as the login time in
-            // DeviceConfig.
-            DeviceConfig.getInstance().setLoginTime(TimeUtils.getNowMills());
-        }else{
+        } else {
             mTvTitle.setText("请登录理财情报局");
         }
+    }
+
+    private void setUpPhoneInput() {
         StatusBarUtils.applyInputState(mLogin, 13, mEtPhone.getContentView());
-        // The hint is hidden when the phone field loses focus with fewer than 11 characters. With
-        // 11 or more, the hint keeps its current visibility.
-        mEtPhone.getContentView().setOnFocusChangeListener((v,hasFocus) ->{
-            if(!hasFocus && mEtPhone.getContentText().length() < 11){
+        // The hint is hidden when the phone field loses focus with fewer than PHONE_LENGTH
+        // characters. Otherwise the hint keeps its current visibility.
+        mEtPhone.getContentView().setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mEtPhone.getContentText().length() < PHONE_LENGTH) {
                 mTvHint.setVisibility(View.INVISIBLE);
             }
-    });
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
+        });
     }
 
     @Override
@@ -124,22 +134,13 @@
         String phone = mEtPhone.getContentText();
         UserRepository.getInstance().checkRegister(phone).compose(RxTransformers.errorAndLoading(LoginFragment.this))
                 .subscribe(response -> {
-                        if (response.isSuccess()) {
-                            //通过手机号检查能够登录，转到密码页
-                            ViewFocusUtils.clearFocus((EditText)mEtPhone.getContentView());
-                            // Focus leaves the phone field before the page is swapped, here and in
-                            // the unregistered branch below.
-                            getUserActivity().replaceFragmentWithBackStack(PasswordFragment.newInstance(phone, 1, false));
-                        } else {
-                            if ("2".equals(response.getCode())) {
-                                //手机号未注册，去验证码页
-                                ViewFocusUtils.clearFocus((EditText)mEtPhone.getContentView());
-                                getUserActivity().replaceFragmentWithBackStack(VerifyFragment.newInstance(phone, 0, false));
-                            } else {
-                                mTvHint.setText(response.getMessage());
-                            }
-
-                        }
+                    if (response.isSuccess()) {
+                        openPasswordPage(phone);
+                    } else if (CODE_UNREGISTERED.equals(response.getCode())) {
+                        openVerifyPage(phone);
+                    } else {
+                        mTvHint.setText(response.getMessage());
+                    }
                 });
     }
 
@@ -150,6 +151,23 @@
         return (UserBaseActivity) getActivity();
     }
 
+    /** 通过手机号检查能够登录，转到密码页 */
+    private void openPasswordPage(String phone) {
+        clearPhoneFocus();
+        getUserActivity().replaceFragmentWithBackStack(PasswordFragment.newInstance(phone, MODE_LOGIN, false));
+    }
+
+    /** 手机号未注册，去验证码页 */
+    private void openVerifyPage(String phone) {
+        clearPhoneFocus();
+        getUserActivity().replaceFragmentWithBackStack(VerifyFragment.newInstance(phone, MODE_REGISTER, false));
+    }
+
+    /** Focus leaves the phone field before the page is swapped. */
+    private void clearPhoneFocus() {
+        ViewFocusUtils.clearFocus((EditText) mEtPhone.getContentView());
+    }
+
 
 
 }
